Every photo the test vault stores is stamped with the current clock time as its import time. Two photos added one after the other can easily land in the same millisecond, so a test can neither rely on their import order nor give a photo an older or a chosen import date. Tests that care about which photo came first, or about how import dates show up, need a way to fix the import time of each stored photo. They also need a short way to put several photos in with a guaranteed, distinct order. Existing calls must keep working unchanged.

The helper stores a photo the way the app does: it encrypts the content with the app's own encryption manager, writes it under the photo's encrypted file name, and inserts the row through the Room database with ContentValues. The import time in that row is always System.currentTimeMillis(), taken at the moment the values are built. No caller has any say over it.

That is a real gap for a vault whose rows carry an import time. Tests add two photos back to back, for example a.png and then b.png, and nothing separates their importedAt values except however much time passes in between. Encrypting a 4 by 4 PNG and inserting one row can easily finish within the same millisecond, so both rows can end up with the same value. Anything in the app that orders by import time then falls back to whatever tie-break the query or the database happens to use, and a test that asserts an order is resting on luck. There is also no way to store a photo that looks as if it were imported yesterday, which is what a test of date display or date ordering would want.

The fix I want is an explicit import time. I split addPhoto: the existing four-argument form stays with the same signature and simply passes System.currentTimeMillis() on, so every current call gets exactly what it gets today, and a new five-argument form takes importedAt in milliseconds since the epoch and puts that value into the row instead of reading the clock. The body of the new form is the old body with that one value replaced; the encrypted file name, the file write, the other columns, the fresh Room database and the lookup through the photo repository all stay as they are.

On top of that I add a small convenience for the common case of several photos in a known order: given a list of file names, it stores one PNG photo per name, in the order given, and spaces their import times by a fixed step. I keep that step in a constant next to PASSWORD so a test that wants to compare times can refer to it rather than hard-coding a number. One second is a comfortable step: large enough that no rounding of the time anywhere in the app collapses two photos together, small enough that the times still look recent.

I considered simply sleeping a millisecond between inserts, or bumping a static counter inside addPhoto so every call gets a unique time. Sleeping still leaves the values tied to the wall clock and only makes collisions unlikely, not impossible in any meaningful sense for the test. A hidden counter would change what the existing four-argument call stores and would make results depend on which tests ran before, since the helper is static and shared. Passing the time in is explicit and leaves the old behaviour alone.

For the helper that adds several photos I start the times in the past rather than at the current time, so that the last photo's import time is still before the moment the call returns. The first photo gets now minus the number of names times the step, and each following photo gets one step more. With two names at a clock value T, a.png gets T minus 2000 and b.png gets T minus 1000. Under the present lines, two separate addPhoto calls made at T would give both rows importedAt T, or T and T plus 1 at best. With the new lines the order is fixed and the gap is exactly one step.

Each photo from that helper gets its own png() content and records its size as the real content length, as the callers that care about the size already do by passing content.length. Callers that deliberately pass a wrong size, such as 10, keep using the single-photo form, which still lets them choose the size. The photos come back in a list in the same order as the names, so a test can hold on to them as first, second and so on, the same way the single calls are used now.

Edge cases are small. With no file names the helper inserts nothing and returns an empty list. Duplicate names would write the same encrypted file name twice, exactly as two addPhoto calls with the same name would today, so I do not guard against it. The new overload does not check the import time it is given; a test that wants an import time of zero or one far in the future gets exactly that in the row, which is the point of an explicit parameter.

The list needs java.util.List and java.util.ArrayList, so those imports come in beside the existing java.util.function import. The class comment says what the helper does with the vault; I extend it to say that import times can be chosen, so it stays accurate. Nothing else in the file changes: the unlocked app, the encrypted file location, the PNG generation and the looper helpers are untouched.

A test using this should pin down that photos added through the list helper come back from the repository with strictly increasing import times in the order of the names, and that a photo added with an explicit import time reports that same value back through getPhoto. Any test of ordering by import date in the app's screens can then be written against fixed values rather than against the clock.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import solmebex.safefolder.app.appmodel.database.SafeFolderDatabase;
@@ -26,10 +28,16 @@
 /**
  * Puts photos into the vault as the app stores them (content encrypted by the app's own
  * EncryptionManager under the photo's encrypted file name, the row through Room) and waits for
- * the main thread.
+ * the main thread. The import time of a stored photo can be chosen, so that tests can rely on
+ * the order in which photos were imported.
  */
 public final class TestVault {
     public static final String PASSWORD = "vault password";
+
+    /**
+     * The gap, in milliseconds, between the import times of photos added together by addPhotos.
+     */
+    public static final long IMPORT_STEP_MILLIS = 1000L;
 
     private TestVault() {
     }
@@ -44,18 +52,42 @@
     }
 
     public static Photo addPhoto(SafeFolderApp app, String fileName, byte[] content, long size) throws Exception {
+        return addPhoto(app, fileName, content, size, System.currentTimeMillis());
+    }
+
+    /**
+     * Adds a photo whose row says it was imported at the given time, in milliseconds since the
+     * epoch.
+     */
+    public static Photo addPhoto(SafeFolderApp app, String fileName, byte[] content, long size, long importedAt)
+            throws Exception {
         String encryptedFileName = fileName + ".enc";
         Files.write(encryptedFile(app, encryptedFileName).toPath(), app.getEncryptionManager().encrypt(content));
         ContentValues values = new ContentValues();
         values.put("fileName", fileName);
         values.put("encryptedFileName", encryptedFileName);
-        values.put("importedAt", System.currentTimeMillis());
+        values.put("importedAt", importedAt);
         values.put("type", "PNG");
         values.put("size", size);
         SafeFolderDatabase database = Room.databaseBuilder(app, SafeFolderDatabase.class, SafeFolderDatabase.NAME).build();
         long id = database.getOpenHelper().getWritableDatabase().insert("photos", SQLiteDatabase.CONFLICT_ABORT, values);
         database.close();
         return app.getPhotoRepository().getPhoto(id);
+    }
+
+    /**
+     * Adds one PNG photo per file name, in the given order, each imported IMPORT_STEP_MILLIS after
+     * the one before it and the last one still in the past, so that no two share an import time.
+     */
+    public static List<Photo> addPhotos(SafeFolderApp app, String... fileNames) throws Exception {
+        long importedAt = System.currentTimeMillis() - fileNames.length * IMPORT_STEP_MILLIS;
+        List<Photo> photos = new ArrayList<>();
+        for (String fileName : fileNames) {
+            byte[] content = png();
+            photos.add(addPhoto(app, fileName, content, content.length, importedAt));
+            importedAt += IMPORT_STEP_MILLIS;
+        }
+        return photos;
     }
 
     public static File encryptedFile(Context context, String encryptedFileName) {
